The lucky-draw result screen leaves almost no trace in the device log when something goes wrong. If the result payload from the payment screen is missing or cannot be parsed, the exception is only dumped to standard error, and the screen then fails while filling the prize name with nothing to show why. An empty entry list or a missing login passes silently. I want the log to show what the screen received, what it could and could not read, and how the user leaves it. The screen's behaviour and visible text must stay exactly as they are.

Today onCreate reads two intent extras, "instanceId" and "saveLotteryPaperOut", parses the second with Gson, fetches the stored login through Tools.GetLoginOut, and wraps all of it in one try block. The catch calls e.printStackTrace() and nothing else, and then bindListener() runs whatever happened. The comment just above that call says so outright. bindListener then dereferences saveLotteryPaperOut straight away when it sets tv_name, and it reads areaInfos to decide whether the summary and grid get filled.

The weak spot is that every failure path here is either silent or nearly silent. printStackTrace writes to standard error, which on Android ends up in the log without the class's tag, so it cannot be filtered next to the rest of this screen's output. Worse, the common failure is not an exception at all. If PayActivity, which starts this screen, ever leaves out the "saveLotteryPaperOut" extra, getStringExtra returns null, Gson's fromJson turns a null or empty string into a null object without throwing, and the first sign of trouble is a NullPointerException on saveLotteryPaperOut.name. That trace names the line but says nothing about the intent, the instanceId or the payload, which is exactly what one needs to know.

The class already defines a public static tag from getSimpleName(), and nothing in these lines uses it yet. It is the natural tag for android.util.Log, so I import Log and use tag throughout instead of inventing a second constant.

In onCreate I pull the raw extra into a local, rawPaperOut, declared before the try so the catch can still see it. Right after reading it I log at debug level the instanceId and the payload's length, with -1 for a missing extra, so a missing extra and an empty one can be told apart. I log the length rather than the whole JSON on the success path because the payload can be long and a length is enough to tell whether something arrived. After parsing, a null result is logged as an error that names the instanceId. The catch now calls Log.e with the throwable, so the stack trace still reaches the log, this time under the screen's tag. It also includes the instanceId and the raw payload, because when parsing throws, the exact text that failed is the most useful thing to have. The message says "reading intent extras or login failed" because the same catch also covers loginOut.accountId.toString(), and a message that blamed only the payload would mislead in that case.

The branch where no login is stored currently does nothing. accountId just stays null. A warning there costs nothing and explains later oddities, so I add an else that says so.

Before bindListener() I check saveLotteryPaperOut once more and log an error if it is still null. This is deliberately a diagnostic and not a guard. Returning early or calling finish() would change what the screen does, and the task asks for no behavioural change. The crash that follows stays exactly where it is now, but it is preceded by a line that says why. The existing comment about bindListener running after the try block stays true as written.

In bindListener the two click listeners get one debug line each. One records that the user opens the record list with tag "1", the other that the user leaves through the other link. These are the only two links the screen offers, so following a session through the log becomes possible. The Intent construction and finish() calls are untouched.

Next to tv_name.setText I warn when name is null. TextView shows a null text as blank, so without the warning an empty prize title would look like a layout problem. The null check reads saveLotteryPaperOut.name, and so does the setText line, so when the object itself is null the screen fails at the same point as before, just one statement earlier on the same field access.

The list block is where most of the content decisions happen. When areaInfos has entries, I log how many there are and the prize name, then loop once over the entries and log each position's detailsNum at debug level. Any null AreaInfo is logged as a warning, because getView calls list.get(position).detailsNum and would fail on it. I build these strings by concatenation instead of testing detailsNum against null, so the logging does not depend on the field's declared type. When the list is null or empty, a new else branch warns and says which of the two it was. The comment above the if already promises that the summary keeps its layout text and the grid stays empty in that case, and that remains accurate.

I leave MAdapter alone. getView runs on every scroll and recycle, and logging there would flood the output without adding anything the single pass in bindListener does not already show. onDestroy gets a one-line debug entry with the instanceId, which closes the screen's lifecycle in the log and pairs with the entry written in onCreate.

Two inputs make the difference concrete. Suppose the intent carries instanceId "A1" and no payload. Today the log shows only a NullPointerException from bindListener. With the new lines it first shows "onCreate instanceId=A1, saveLotteryPaperOut length=-1", then the error that the extra is missing or empty, then the error that bindListener runs without a parsed SaveLotteryPaperOut, and then the same exception. Now suppose a valid payload with three AreaInfo entries. The summary reads "您成功参与了1份奖品共3次寻宝" before and after. The log adds the showing-3-entries line and three per-entry lines with each detailsNum.

Nothing outside this class needs to change. The extras PayActivity puts on the intent keep their names, and the log calls only read state. No field, method or visible text changes, so every caller compiles and behaves as before.

A test, most naturally a Robolectric one, should pin down two things. First, an intent without "saveLotteryPaperOut" still produces the same NullPointerException as today and logs the two error lines under this class's tag. Second, a payload with a null areaInfos leaves tv2 at its layout text and produces the warning that names "null". A third case with an empty list should name "empty". A payload with one null AreaInfo should log the null-entry warning for position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,18 +63,31 @@
         gson = new Gson();
         bindView();
 
+        String rawPaperOut = null;
         try {
             instanceId = getIntent().getStringExtra("instanceId");
+            rawPaperOut = getIntent().getStringExtra("saveLotteryPaperOut");
+            Log.d(tag, "onCreate instanceId=" + instanceId + ", saveLotteryPaperOut length="
+                    + (rawPaperOut != null ? rawPaperOut.length() : -1));
             // bindListener reads this object to fill the page, so it must be parsed before
             // bindListener runs.
-            saveLotteryPaperOut = gson.fromJson(getIntent().getStringExtra("saveLotteryPaperOut"), SaveLotteryPaperOut.class);
+            saveLotteryPaperOut = gson.fromJson(rawPaperOut, SaveLotteryPaperOut.class);
+            if (saveLotteryPaperOut == null) {
+                Log.e(tag, "saveLotteryPaperOut extra is missing or empty, instanceId=" + instanceId);
+            }
 
             loginOut = Tools.GetLoginOut();
             if (loginOut != null) {
                 accountId = loginOut.accountId.toString();
+            } else {
+                Log.w(tag, "no stored login, accountId stays null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "reading intent extras or login failed, instanceId=" + instanceId
+                    + ", saveLotteryPaperOut=" + rawPaperOut, e);
+        }
+        if (saveLotteryPaperOut == null) {
+            Log.e(tag, "bindListener runs without a parsed SaveLotteryPaperOut, the page cannot be filled");
         }
         // Runs after the try block, so it also runs when reading the intent or login threw.
         bindListener();
@@ -93,6 +107,7 @@
         tv_look.setOnClickListener(new View.OnClickListener() {//查看
             @Override
             public void onClick(View v) {
+                Log.d(tag, "open LuckyRecordActivity with tag 1, instanceId=" + instanceId);
                 Intent i = new Intent(LuckyPaySuccessActivity.this, LuckyRecordActivity.class);
                 i.putExtra("tag", "1");
                 startActivity(i);
@@ -102,10 +117,14 @@
         tv_participate.setOnClickListener(new View.OnClickListener() {//参与其他活动
             @Override
             public void onClick(View v) {
+                Log.d(tag, "leave to other activities, instanceId=" + instanceId);
                 finish();
             }
         });
 
+        if (saveLotteryPaperOut.name == null) {
+            Log.w(tag, "prize name is null, tv_name will be blank, instanceId=" + instanceId);
+        }
         tv_name.setText(saveLotteryPaperOut.name);//奖品名称
 
         //页面数据填充
@@ -116,14 +135,28 @@
             // e.g. 3 AreaInfo entries give "您成功参与了1份奖品共3次寻宝".
             tv2.setText("您成功参与了1份奖品共"+listData.size()+"次寻宝");
 
+            Log.d(tag, "showing " + listData.size() + " entries for prize " + saveLotteryPaperOut.name);
+            for (int idx = 0; idx < listData.size(); idx++) {
+                SaveLotteryPaperOut.AreaInfo info = listData.get(idx);
+                if (info == null) {
+                    Log.w(tag, "entry " + idx + " is null, its grid cell cannot be shown");
+                } else {
+                    Log.d(tag, "entry " + idx + " detailsNum=" + info.detailsNum);
+                }
+            }
+
             adapter = new MAdapter(LuckyPaySuccessActivity.this, listData);
             gv.setAdapter(adapter);
+        } else {
+            Log.w(tag, "areaInfos is " + (listData == null ? "null" : "empty")
+                    + ", summary and grid left unfilled, instanceId=" + instanceId);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        Log.d(tag, "onDestroy instanceId=" + instanceId);
         super.onDestroy();
     }
 
